On the active/back settings screen, switching one of the two extended notification options off throws away the music and vibrate choices in its check-box row. If the user switches it straight back on, the row returns with both boxes empty, and a slip on the radio button means setting everything again. While the user stays on the screen, switching the option back on should bring back the choices the row had when it was switched off, in both sections. Switched off, the option must still count as having both choices off, and the saved format must not change.

The need comes from how the two radio groups treat the check boxes beneath them. In the first section, choosing off sets result[1], result[2] and result[3] to Disabled, and in the second section it does the same to result[5], result[6] and result[7]. The music and vibrate choices live only in those entries and in the boxes themselves, so once the listener has run there is nothing left to go back to.

The handler completes the loss on the visible side. When it hides a row it also calls setChecked(false) on both boxes. When it shows a row it only changes the visibility, so the boxes appear exactly as the hide left them, which is empty. Choosing on writes "1" to the row's own flag and posts the show message, and neither step touches the two flags that were cleared.

Take the first section with result[1] as "1", result[2] as "1" and result[3] as "0": the option is on, music is ticked, vibrate is not. Today choosing off gives "0", "0", "0", and choosing on again gives "1", "0", "0". The user has ended on the same radio button as at the start, yet the music choice is gone from both the array and the screen.

With the new lines the same start goes to "0", "0", "0" on off, while "1" and "0" are put aside in keptFlags at positions 2 and 3. Choosing on then writes "1" to result[1] and copies the two kept values back, so the section reads "1", "1", "0" again. The show message that follows ticks music and leaves vibrate empty, because the boxes now take their state from result.

The tempting shortcut is to stop clearing the flags on off and merely hide the row. I don't want that, because result is what gets saved, and an option that is off would then be stored with music or vibrate still "1". Whoever reads the saved string probably relies on those being off together, and the existing comment says the clearing is deliberate. So the clearing stays, and the memory sits beside result rather than inside it.

Another route is to read the check boxes at the moment of switching off and keep their state in the views. That ties the memory to widgets the handler unchecks a moment later, in a separate message, and makes the order of messages matter. Keeping the flags in the listener, before anything is posted, avoids that. result stays the single source, and the boxes only reflect it.

I use one array with the same positions as result, where null means nothing is waiting. Both rows share the shape of a switch flag followed directly by music and vibrate, at 1 to 3 and 5 to 7. One pair of helper methods taking the position of the switch therefore serves both, and ROW_ONE_SWITCH and ROW_TWO_SWITCH name the two starting points. Two sets of fields would work as well, but would repeat the same logic twice.

The case that needs care is a listener running without any user action. The radio listeners probably also fire when the starting button is checked while the view is built, so switchRowOff can be called for a row that is already off. If it put the flags aside every time, a second call would overwrite good choices with the "0" values left by the first. It therefore looks at the switch flag first and keeps the two values only when that flag is "1".

The same holds in the other direction. When a row is on from the start, switchRowOn runs with nothing put aside. The null check then leaves the loaded music and vibrate flags alone, as today. Restoring also resets the kept entries to null, so an old choice cannot come back later and overwrite a box the user has since changed. Without that reset, any further call for a row that is already on would undo newer taps.

A row that is loaded as off behaves as it does now. Suppose result[5] is "0" and result[6] is somehow "1". The off path clears result[6] and keeps nothing, because the row was not on, and choosing on later gives "1", "0", "0" as today. I prefer this to bringing up a tick the user never had on this screen. Only choices that were active when the user switched the row off are worth returning.

On the display side, the show branch has to set both boxes before the row becomes visible. If I restored only the array, the user would see empty boxes while result said "1", and the saved settings would contradict the screen. Quick toggling is safe too: if a hide and a show message are both waiting, the hide unchecks the boxes and the show then sets them from the current flags. The hide branch can stay as it is, since the flags are already Disabled by then.

The kept values belong to the fragment object and are never written anywhere, so they go when the user leaves the screen. If the user saves while an option is off and stays, the stored flags should still be off for that row, because only result holds what is to be saved. Switching the option on afterwards still brings the choices back into result, and they then need saving like any other change. That seems right to me: the memory lasts for the visit, not until the next save.

There is one side effect a user may notice. Switching off and on again now returns the flags to what they were, so a comparison with the stored string should probably find nothing changed and the back button should leave without asking. I consider that an improvement, since nothing has in fact changed. The number of entries and the values written stay the same, so nothing that reads the stored settings has to change.

A test should toggle each section off and on from "1", "1", "0" and expect the same three values back, with the boxes matching once the handler's messages have run. It should also check that the flags are all "0" while the option is off. Two more cases matter: calling off twice before on must still return the first choices, and a row that starts on must keep its loaded flags. A last one should untick a box after a restore, toggle again, and see the newer choice return.

@@ -81,6 +81,18 @@
 	 */
 	private String[] result;
 	/**
+	 * Positions in result of the flags that switch the two check-box rows on. The music and
+	 * vibrate flags of a row follow directly after its switch.
+	 */
+	private static final int ROW_ONE_SWITCH = 1;
+	private static final int ROW_TWO_SWITCH = 5;
+	/**
+	 * Music and vibrate flags a row had when the user switched it off, at the same positions as
+	 * in result. null means that nothing is waiting to be brought back. This is never stored, so
+	 * the choices last only as long as this screen.
+	 */
+	private final String[] keptFlags = new String[8];
+	/**
 	 * Title shown in the action bar, read from the fragment arguments.
 	 */
 	private String functionName;
@@ -107,6 +119,10 @@
 				
 				// arg1 of 0 shows the row; any other value hides it.
 				if (msg.arg1 == 0) {
+					// The boxes follow the flags, which the radio listener may have just
+					// brought back.
+					checkBoxOneMusic.setChecked(result[ROW_ONE_SWITCH + 1].equals("1"));
+					checkBoxOneVibrate.setChecked(result[ROW_ONE_SWITCH + 2].equals("1"));
 					checkboxLayoutOne.setVisibility(View.VISIBLE);
 				} else {
 					// Hiding also unchecks both boxes. setChecked does not run their click
@@ -122,6 +138,9 @@
 			case SHOW_HIDE_CHECK_BOX_TWO_LAYOUT:
 				
 				if (msg.arg1 == 0) {
+					// As in the first row, the boxes follow the flags.
+					checkBoxTwoMusic.setChecked(result[ROW_TWO_SWITCH + 1].equals("1"));
+					checkBoxTwoVibrate.setChecked(result[ROW_TWO_SWITCH + 2].equals("1"));
 					checkboxLayoutTwo.setVisibility(View.VISIBLE);
 				} else {
 					checkboxLayoutTwo.setVisibility(View.GONE);
@@ -224,6 +243,41 @@
 	}
 
 	/**
+	 * Sets the switch flag of a check-box row to "1" and brings back the music and vibrate flags
+	 * that switchRowOff put aside. With nothing put aside, the two flags stay as they are.
+	 */
+	private void switchRowOn(int rowSwitch) {
+		result[rowSwitch] = "1";
+
+		for (int i = rowSwitch + 1; i <= rowSwitch + 2; i++) {
+			if (keptFlags[i] != null) {
+				result[i] = keptFlags[i];
+				// Used up, so that it can not overwrite a later tap on the box.
+				keptFlags[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Clears the switch flag of a check-box row together with its music and vibrate flags, after
+	 * putting those two aside for switchRowOn.
+	 */
+	private void switchRowOff(int rowSwitch) {
+		// The radio listeners also run while the view is built. A row that is already off has
+		// nothing worth keeping, and must not replace what was put aside before.
+		boolean wasOn = result[rowSwitch].equals("1");
+
+		result[rowSwitch] = Disabled;
+
+		for (int i = rowSwitch + 1; i <= rowSwitch + 2; i++) {
+			if (wasOn) {
+				keptFlags[i] = result[i];
+			}
+			result[i] = Disabled;
+		}
+	}
+
+	/**
 	 * Reads the title and fills result before onCreateView, which depends on it.
 	 */
 	@Override
@@ -348,9 +402,9 @@
 					switch (checkedId) {
 					case 0:
 
-						// Turning this on only shows the row; the saved states of the two check
-						// boxes are kept.
-						result[1] = "1";
+						// Turning this back on also returns the two check-box flags the row had
+						// when it was turned off on this screen.
+						switchRowOn(ROW_ONE_SWITCH);
 
 						Message msg = Message.obtain();
 						msg.what = SHOW_HIDE_CHECK_BOX_ONE_LAYOUT;
@@ -362,10 +416,8 @@
 					case 1:
 
 						// Turning this off clears the row's two flags as well, matching the boxes
-						// that the handler unchecks.
-						result[1] = Disabled;
-						result[2] = Disabled;
-						result[3] = Disabled;
+						// that the handler unchecks. Their values are put aside first.
+						switchRowOff(ROW_ONE_SWITCH);
 
 						msg = Message.obtain();
 						msg.what = SHOW_HIDE_CHECK_BOX_ONE_LAYOUT;
@@ -510,9 +562,9 @@
 				switch (checkedId) {
 				case 0:
 
-					// Turning this on shows the second check-box row and keeps flags 6 and 7 as
-					// they are.
-					result[5] = "1";
+					// Turning this on shows the second check-box row and returns flags 6 and 7 if
+					// they were put aside when the row was turned off.
+					switchRowOn(ROW_TWO_SWITCH);
 					
 					Message msg = Message.obtain();
 					msg.what = SHOW_HIDE_CHECK_BOX_TWO_LAYOUT;
@@ -523,11 +575,9 @@
 
 				case 1:
 
-					// Turning this off clears flags 5 to 7 together, and the handler then unchecks
-					// both boxes in the second row.
-					result[5] = Disabled;
-					result[6] = Disabled;
-					result[7] = Disabled;
+					// Turning this off puts flags 6 and 7 aside and clears flags 5 to 7 together,
+					// and the handler then unchecks both boxes in the second row.
+					switchRowOff(ROW_TWO_SWITCH);
 					
 					msg = Message.obtain();
 					msg.what = SHOW_HIDE_CHECK_BOX_TWO_LAYOUT;
